The Payment screen has a single check, and it uses one mixed reply: CIB refused, agency refused, no euro key. Several behaviours of the screen are therefore never pinned down. Nothing shows that all three methods hide when all three are refused, or that euro can be hidden on its own. Nothing covers a reply with no keys, or one where the first key, cib, is missing while the later ones refuse. Each payment method should have its own cases, so that a change to how the screen reads the reply breaks a test rather than slipping through.

The only Payment test starts the screen with the payments extra set to a reply holding `"cib":"no"` and `"agency":"no"` and no euro key. It then asserts that `btncib` is GONE while `btneuro` and `btnagency` stay VISIBLE. The test name, `paymentHidesRefusedMethodsUntilAKeyIsMissing`, and its comment describe the rule the screen probably follows. It reads the keys in a fixed order, hides each method whose value is "no", and stops reading once a key is absent. Agency is refused in that reply but stays visible, so the euro lookup has to come between cib and agency and end the reading there.

One payload cannot show that rule. It proves that a refused cib hides its button and that reading stops after a missing euro. It says nothing about the euro button ever being hidden, or about agency being hidden when the reading gets that far. It also does not cover a missing first key. If the screen never hid euro, or stopped hiding agency, this test would still pass. That is the gap I want to close.

I want a handful of small cases, each with its own reply. Starting Payment and reading three visibilities would then repeat in every test, so I add two private helpers next to the existing `next`. The first, `payment(String)`, starts Payment with the given payments extra. It uses the same `start` call and `putExtra("payments", ...)` that the current test uses, and the assignment `Payment payment = start(Payment.class, ...)` already compiles, so the return type fits. The second, `assertButtons(Payment, int, int, int)`, checks the CIB, euro and agency buttons in that order. Each `assertEquals` carries a label naming the button, so a failure says which method was wrong. That is needed once three near-identical checks sit side by side.

The existing test switches to the helpers. It keeps the same reply and asserts the same three visibilities, GONE, VISIBLE, VISIBLE. The labels are the only difference. No check gets weaker.

The first new case refuses all three: `{"cib":"no","euro":"no","agency":"no"}`. Every key is present, so the reading never stops early, and I expect GONE for all three buttons. This is the only case where agency can be hidden, and it ties each key to its own button.

The second case refuses euro alone: `{"cib":"yes","euro":"no","agency":"yes"}`. The expected result is VISIBLE, GONE, VISIBLE. It shows that the euro key is read and hides only `btneuro`. It also shows that a value other than "no" leaves a button shown. Under the current suite no test would notice if a refused euro were never hidden, and this case does.

The third case is an empty object, `"{}"`. The cib key is missing at once, so nothing is hidden and all three stay VISIBLE. This is the plain reply that refuses nothing. It is worth pinning so that a later change to treat absence as refusal becomes a deliberate choice rather than an accident.

The fourth case is the sharpest: `{"euro":"no","agency":"no"}`. Euro and agency are both refused, but cib is missing. Under the rule the test name describes, reading stops at the missing cib before euro or agency is looked at, so all three stay VISIBLE. This pairs with the existing test, where the stop comes after cib. Together they show the stop can happen at cib, not only at euro. If the screen is later rewritten to check each key independently, this case would fail and make the change visible. Someone would then have to decide on purpose whether a missing cib should still let euro and agency be hidden.

I considered adding Payment to `screensGivenBadJsonGoBackToTheSearch` with a non-JSON extra. The file gives nothing about where Payment goes on unparseable text, though, and guessing a target would pin behaviour nobody has defined. I leave that test as it is. The leg-date test and the no-extras test are unrelated to payment methods, so they stay as they are too.

No new imports are needed. `View`, `Payment`, `R`, `Intent` and `assertEquals` are all already imported or in the same package. The helpers are private and static like `next`, so nothing outside the test class is affected.

@@ -42,6 +42,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Starts Payment with the given text as its payments extra. */
+    private static Payment payment(String payments) {
+        return start(Payment.class, new Intent().putExtra("payments", payments));
+    }
+
+    /** Checks the visibility of the CIB, euro and agency buttons, in that order. */
+    private static void assertButtons(Payment payment, int cib, int euro, int agency) {
+        assertEquals("cib", cib, payment.findViewById(R.id.btncib).getVisibility());
+        assertEquals("euro", euro, payment.findViewById(R.id.btneuro).getVisibility());
+        assertEquals("agency", agency, payment.findViewById(R.id.btnagency).getVisibility());
+    }
+
     @Test
     public void screensGivenNoExtrasOpenTheErrorScreen() {
         Class<?>[] screens = {Dates.class, Flights.class, Payment.class, Done.class, DealsList.class, ShowAmount.class};
@@ -68,10 +80,32 @@
     public void paymentHidesRefusedMethodsUntilAKeyIsMissing() {
         // The payments reply names cib and agency and has no euro key; the screen hides CIB and
         // still shows euro and agency.
-        Payment payment = start(Payment.class, new Intent().putExtra("payments", "{\"cib\":\"no\",\"agency\":\"no\"}"));
-        assertEquals(View.GONE, payment.findViewById(R.id.btncib).getVisibility());
-        assertEquals(View.VISIBLE, payment.findViewById(R.id.btneuro).getVisibility());
-        assertEquals(View.VISIBLE, payment.findViewById(R.id.btnagency).getVisibility());
+        assertButtons(payment("{\"cib\":\"no\",\"agency\":\"no\"}"), View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void paymentHidesEveryRefusedMethod() {
+        // All three keys are present and refused, so the screen reads them all and hides all three.
+        assertButtons(payment("{\"cib\":\"no\",\"euro\":\"no\",\"agency\":\"no\"}"), View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void paymentHidesOnlyARefusedEuro() {
+        // Only euro is refused; the other two carry another value and stay shown.
+        assertButtons(payment("{\"cib\":\"yes\",\"euro\":\"no\",\"agency\":\"yes\"}"), View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void paymentShowsEveryMethodForAnEmptyReply() {
+        // A reply without keys refuses nothing.
+        assertButtons(payment("{}"), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void paymentStopsAtAMissingCibKey() {
+        // Euro and agency are refused but cib is missing, and cib is read first, so the screen
+        // stops before reaching them and keeps all three shown.
+        assertButtons(payment("{\"euro\":\"no\",\"agency\":\"no\"}"), View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
